The plugin's startup code in DataBridge has three problems. Listeners are registered through nine near-identical calls. The plugin disables itself through the deprecated plugin loader. The chat-message setup keeps a fallback branch that can never run, because a default message is always registered first. The startup code should read plainly and avoid deprecated API. Registration order, texts and config behaviour must not change.

Today `onEnable` registers each listener with its own `pluginManager.registerEvents(new X(this), this)` line, nine times over. Adding or dropping a listener means touching a wall of repeated calls where one typo in the second argument would go unnoticed. Further down, when the path is still the placeholder, the plugin shuts itself off with `getPluginLoader().disablePlugin(this)`. That reaches through the plugin loader, which Bukkit has deprecated for plugin code. The same file already holds a `pluginManager` field that offers `disablePlugin` directly. Finally, the message is read behind `config.contains("Message")` with an `else` that hard-codes a red "Your data is still loading." That fallback is dead. `addDefault("Message", ...)` runs a few lines earlier, `contains` honours defaults, and `copyDefaults(true)` plus `saveConfig()` even writes the key into the file. The existing comment half admits this ("normally present").

For the listeners I want one collection of the nine instances and a single loop that hands each to `registerEvents`. `List.of` keeps them in the written order, so Loading still registers first and Targeting last. That matters if event priority ties are ever resolved by registration order. I type the loop variable as `Listener`, which needs the `org.bukkit.event.Listener` import. A stream with `forEach` would also work, but the inferred element type of mixed listener classes is less obvious than a plain for-each over `List<Listener>`. For disabling, `pluginManager.disablePlugin(this)` is the direct replacement and uses the field already in the file. I deliberately do not add an early `return` after disabling. The remaining setup keeps running exactly as now, and changing that is outside this cleanup.

For the message I call `translateAlternateColorCodes` on `config.getString("Message")` unconditionally and rewrite the comment so it no longer suggests the key might be missing. Could `getString` return null? If a user writes `Message:` with no value, the loaded null removes the key, and the lookup falls back to the registered default. If the value is a number, it is stringified, as it is today. So the unconditional call is safe wherever the old branch ran, and the old `else` was unreachable.

Two examples. With `Message: "&aWelcome back"` in the file, the old code enters the `if` and sets `loadMessage` to the translated "§aWelcome back". The new code yields the same string. With no `Message` key in the file, the old code still enters the `if` because of the default, producing "§cYour data is still loading." The new code produces the identical value. The hard-coded `else` text was never the result in either case.

A test should pin down the registration order of the nine listeners and that `loadMessage` equals the translated default when the key is absent. It should also confirm that the placeholder path still leaves the plugin disabled. Callers only use `block`, `loadMessage`, `economy` and `getData()`. Their declarations stay untouched, so the listeners keep compiling and see the same values.

@@ -26,6 +26,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -42,15 +43,19 @@
 
 	@Override
 	public void onEnable() {
-		pluginManager.registerEvents(new Loading(this), this);
-		pluginManager.registerEvents(new Saving(this), this);
-		pluginManager.registerEvents(new Damaging(this), this);
-		pluginManager.registerEvents(new Dropping(this), this);
-		pluginManager.registerEvents(new Harming(this), this);
-		pluginManager.registerEvents(new Interacting(this), this);
-		pluginManager.registerEvents(new Moving(this), this);
-		pluginManager.registerEvents(new Placing(this), this);
-		pluginManager.registerEvents(new Targeting(this), this);
+		List<Listener> listeners = List.of(
+				new Loading(this),
+				new Saving(this),
+				new Damaging(this),
+				new Dropping(this),
+				new Harming(this),
+				new Interacting(this),
+				new Moving(this),
+				new Placing(this),
+				new Targeting(this));
+		for (Listener listener : listeners) {
+			pluginManager.registerEvents(listener, this);
+		}
 
 		FileConfiguration config = getConfig();
 		config.addDefault("Path", "Add your path here!");
@@ -66,17 +71,12 @@
 		// Checking for valid strings etc
 		if (config.getString("Path").equalsIgnoreCase("Add your path here!")) {
 			console.sendMessage(ChatColor.RED + "Please add a path!");
-			getPluginLoader().disablePlugin(this);
+			pluginManager.disablePlugin(this);
 		}
 
-		// Because the default was added above, the key is normally present; '&' codes are
-		// translated, so "&cYour data..." shows in red.
-		if (config.contains("Message")) {
-			loadMessage = ChatColor.translateAlternateColorCodes('&',config.getString("Message"));
-
-		} else {
-			loadMessage = ChatColor.RED + "Your data is still loading.";
-		}
+		// The default added above guarantees a value for the key; '&' codes are translated,
+		// so "&cYour data..." shows in red.
+		loadMessage = ChatColor.translateAlternateColorCodes('&', config.getString("Message"));
 
 		// A failed hook only logs a warning; the plugin stays enabled and economy stays null.
 		if (!setupEconomy()) {
